The package constants give the id of each named reference, such as the alternatives of a choice and the elements of an alternative, but there is no ready object for those features. Code that needs one has to look it up by class and id each time. The package should offer these two named features next to the class meta objects, like the classes already have.

Today the package interface carries two kinds of information. It has plain int ids for classes and features, such as CHOICE = 0 with CHOICE__ALTERNATIVES = 0, and ALTERNATIVE = 7 with ALTERNATIVE__ELEMENTS = 0. It also has a nested Literals interface that holds the EClass meta objects, each taken from eINSTANCE. Literals stops at classes. Anyone who wants the actual structural feature object has to pair a class getter with a feature id by hand. The follow-set provider already does this with getNot().getEStructuralFeature(0). For the two features the model actually names, that pairing is exactly what the constants exist to make safe, yet nothing ties them together.

For example, a caller who wants the alternatives reference today must write RegexpPackage.eINSTANCE.getChoice().getEStructuralFeature(RegexpPackage.CHOICE__ALTERNATIVES). That is class id 0 and feature id 0, and nothing stops the caller from passing ALTERNATIVE__ELEMENTS, which is also 0, by mistake. With the new lines the caller writes RegexpPackage.Literals.CHOICE__ALTERNATIVES and gets that same feature object. RegexpPackage.Literals.ALTERNATIVE__ELEMENTS gives feature 0 of the Alternative class.

I considered adding getter methods such as getChoice_Alternatives() to the interface itself. RegexpPackageImpl implements RegexpPackage, though, so every new abstract method would have to be written there too. Default methods would depend on the language level the module builds with. Putting the features only in Literals needs nothing from the implementation. Each one is a constant built from calls the package already supports: the class getter plus EClass.getEStructuralFeature(int), the same call the follow-set provider uses. I type the constants as EStructuralFeature rather than EReference. The int ids do not say whether the implementation builds these features as references, and casting would risk a ClassCastException during class initialisation.

One subtlety is naming. Inside Literals, a field named CHOICE__ALTERNATIVES hides the outer int of the same name, and an unqualified id in its own initializer would refer to the field itself. So each initializer qualifies the id as RegexpPackage.CHOICE__ALTERNATIVES or RegexpPackage.ALTERNATIVE__ELEMENTS. Outside Literals nothing changes. The switch over class ids in the factory and the int constants stay as they are. I leave the featureN ids alone, because their meaning is not known and a named literal for them would promise more than the model says. The Literals comment now says "of the classes" only, so I widen it to mention the named features. The new fields also need an import of EStructuralFeature.

A test should check two things. Literals.CHOICE__ALTERNATIVES must be the same instance as getChoice().getEStructuralFeature(0). Literals.ALTERNATIVE__ELEMENTS must be the same instance as getAlternative().getEStructuralFeature(0), and its containing class must be Literals.ALTERNATIVE. Both constants should be non-null. That probably holds, since the feature counts declare one feature for each of those classes and init() should create them, but it still has to be confirmed against the implementation's initialisation.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.telralio.language.regexp.impl.RegexpPackageImpl;
 
 /**
@@ -96,9 +97,21 @@
 	public RegexpFactory getRegexpFactory();
 
 	/**
-	 * The meta objects of the classes.
+	 * The meta objects of the classes and of the features whose name is known.
 	 */
 	public interface Literals {
+
+		/**
+		 * The alternatives feature of the Choice class.
+		 */
+		public static final EStructuralFeature CHOICE__ALTERNATIVES = eINSTANCE.getChoice()
+				.getEStructuralFeature(RegexpPackage.CHOICE__ALTERNATIVES);
+
+		/**
+		 * The elements feature of the Alternative class.
+		 */
+		public static final EStructuralFeature ALTERNATIVE__ELEMENTS = eINSTANCE.getAlternative()
+				.getEStructuralFeature(RegexpPackage.ALTERNATIVE__ELEMENTS);
 
 		public static final EClass CHOICE = eINSTANCE.getChoice();
 
